The pie view goes wrong without a word when its numbers make no sense. A zero maxProgress gives no usable angle, progress beyond the maximum paints the secondary colour back over the fill, and a stroke too thick for the view leaves no room for the wedges. Such cases should be logged with the offending values. A non-positive maximum should fall back to the default, and progress should be shown as empty or full. Drawing failures should log the pie's state, once per run of failures rather than every frame. Styled attributes must be released even when reading them fails.

The angle of the filled wedge is sweepAngle, computed as 360 times progress over maxProgress in float arithmetic. Nothing in that expression limits either operand, and the comment on setProgress says outright that the value is not clamped. Float division does not throw on a zero divisor, so a bad configuration never surfaces as an error. It turns into a strange angle that travels on to the drawing code.

The zero divisor is the worst case. maxProgress comes straight from a.getInt(1, defaultMaxProgress), and the default applies only when the attribute is absent, so a layout that says 0 gets 0. With progress 0 the present expression is 0 divided by 0, which is NaN; with progress 5 it is 1800 divided by 0, which is Infinity. Both arcs then receive a meaningless sweep, and whoever wrote the layout gets no hint why the pie looks wrong.

Progress outside the range is subtler, because the number looks reasonable. Take progress 1250 of 1000. The sweep comes out as 450, so the fill arc covers the full circle, and the secondary arc then starts at startAngle plus 450 with a sweep of 360 minus 450, which is -90. That paints a quarter of the disc in the secondary colour on top of the fill. An overfull pie therefore looks three quarters full whenever the secondary colour is opaque.

On the negative side, -250 of 1000 gives a sweep of -90. The fill runs backwards from startAngle and the secondary arc gets 450 degrees, a whole circle over it. If the secondary colour is transparent, a quarter wedge of fill stays on screen for a progress that is below nothing. Neither picture is what a progress display should show.

I limit the value at the point where the angle is computed, not in setProgress. The comment on sweepAngle says it is recomputed both after the attributes are read and on every setProgress call, so one limit there covers a bad layout value as well as a bad call. The progress field keeps what it was given, which means a later message can still quote the real number. With the new lines 1250 of 1000 yields a sweep of 360 and a secondary sweep of 0, and -250 yields 0 and 360.

Throwing from setProgress is the obvious alternative, and I reject it. The news card presenter calls setProgress(0) and then feeds it the animated value of an animator, so an exception would fire in the middle of an animation and take the screen with it over a cosmetic problem. The drawing code already takes the view that a pie is not worth a crash, since it catches and logs everything. Showing the nearest sensible pie and saying so in the log follows the same line.

For maxProgress I check right after the read. Zero or less is reported and replaced by defaultMaxProgress, the same value a layout gets by leaving the attribute out. This has one visible consequence: a negative maximum paired with a negative progress, say -25 of -100, happens to give 90 degrees today and will show an empty pie instead. I accept that, because a negative maximum has no meaning for this view, and the message states both the rejected value and its replacement.

Because setProgress is driven by an animator, logging needs restraint. An animation that overshoots would produce a different value, and so a different message, on each step, so comparing message texts would not stop the flood. I keep a flag, progressOutOfRange, that is set while the value is outside the range and cleared once it is back. The first bad value of a run is logged and the rest are quiet; a fresh excursion after a good value is logged again.

The handler in onDraw has two weaknesses. Its text, "caught exception in onDraw", carries the exception but nothing about the pie, although progress, angles and bounds are exactly what one needs to reproduce a failure. It also logs on every failing draw, and an animated view draws many times. I put the state into the message and log only the first failure of a run, with drawFailed cleared after both arcs have been drawn. The exception is still swallowed, so the draw pass is protected as before.

The third silent case is geometry. The arc bounds are the oval bounds inset by the same indent once more, and nothing checks that something is left. The comment's example ends at 6,6, which means an indent of 3 applied twice. In a view of 8 by 8 the same indent takes the arc bounds from 6,6 to 2,2, an inverted rectangle. Android probably draws nothing for it, so the wedges simply go missing.

Here I report and do not repair. Shrinking the stroke or skipping the second inset would change how the outline looks, and the view has no basis for choosing between them. The message gives the stroke width and the view size, which is enough to correct the layout. The check applies only when both w and h are above 0, because a view collapsed to nothing is an ordinary state and not a mistake. RectF.isEmpty also covers the exact fit, where a 12 by 12 view leaves 6,6 to 6,6.

Reading the attributes has a gap of its own. a.recycle() follows the read directly, so if a getter throws, for example because a colour attribute holds a value of another type, the TypedArray is never handed back. A finally block closes that. I let the exception itself continue, since the platform's own exception is the better report for a wrong type and a guessed colour would hide it.

The three configuration reports share a small private method, reportProblem, which builds an IllegalArgumentException from the message. LogUtils.logError already takes an exception as its third argument in onDraw, so this stays with a call form known to work, and the stack trace shows which code passed a bad progress. The method begins with the same HanselCrashReporter lookup that the surrounding methods use. The comment on setProgress has to change too, as it would otherwise still promise an unclamped value.

Tests should pin the angles: 250 of 1000 stays 90, 1000 of 1000 stays 360, 1250 gives 360 and -250 gives 0, with the progress cases in range logging nothing. A maxProgress of 0 should produce one message and a finite sweep. Feeding 1001, 1002, 500 and 1003 in turn should log twice. An 8 by 8 view with a stroke that indents by 3 should be reported, while a 0 by 0 one should not.

@@ -62,6 +62,18 @@
      */
     private float sweepAngle;
 
+    /**
+     * True while progress lies outside 0 to maxProgress, so that an animation running past the end
+     * is logged once and not on every step.
+     */
+    private boolean progressOutOfRange;
+
+    /**
+     * True from a failed draw until the next one that succeeds, so that a run of failing frames is
+     * logged once.
+     */
+    private boolean drawFailed;
+
     private Paint fillPaint;
     private Paint secondaryPaint;
     private Paint strokePaint;
@@ -112,8 +124,13 @@
             // Resolving through the theme lets defStyleAttr and defStyleRes supply values the
             // layout leaves out; anything still unset falls back to the defaults in a(TypedArray).
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PieView, defStyleAttr, defStyleRes);
-            a(a);
-            a.recycle();
+            try {
+                a(a);
+            } finally {
+                // The getters throw when an attribute holds a value of the wrong type; the array
+                // has to be handed back in that case too.
+                a.recycle();
+            }
 
             // Paints are built after the attributes are read because they copy the colors and
             // stroke width when created; later field changes reach the paints only when a() runs
@@ -138,6 +155,13 @@
             // array decides which attribute lands in which field.
             progress = a.getInt(0, defaultProgress);
             maxProgress = a.getInt(1, defaultMaxProgress);
+            // The sweep is a share of maxProgress, so 0 would give NaN or Infinity and a negative
+            // maximum has no meaning.
+            if (maxProgress <= 0) {
+                reportProblem("maxProgress must be greater than 0 but is " + maxProgress + ", using "
+                        + defaultMaxProgress + " instead");
+                maxProgress = defaultMaxProgress;
+            }
             startAngle = a.getInt(2, defaultStartAngle);
             fillColor = a.getColor(3, defaultFillColor);
             secondaryColor = a.getColor(4, defaultSecondaryColor);
@@ -169,8 +193,8 @@
     }
 
     /**
-     * The value is not clamped, so a progress above maxProgress gives a sweep beyond 360 degrees;
-     * b() also requests the redraw.
+     * A progress below 0 is shown as an empty pie and one above maxProgress as a full pie; the
+     * first such value in a row is logged. b() applies these limits and also requests the redraw.
      */
     public void setProgress(int progress) {
         Patch patch = HanselCrashReporter.getPatch(PieView.class, "setProgress", int.class);
@@ -191,10 +215,32 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
+            // A sweep beyond 360 would make the secondary arc run backwards over the fill, and a
+            // negative one would draw the fill backwards from startAngle.
+            int shownProgress = Math.max(0, Math.min(progress, maxProgress));
+            boolean outOfRange = shownProgress != progress;
+            if (outOfRange && !progressOutOfRange) {
+                reportProblem("progress must be between 0 and " + maxProgress + " but is " + progress
+                        + ", showing " + shownProgress + " instead");
+            }
+            progressOutOfRange = outOfRange;
+
             // Casting to float before dividing keeps fractions: 250 of 1000 gives 360 * 250 / 1000
             // = 90 degrees, and 1 of 1000 gives 0.36 where integer math would give 0.
-            sweepAngle = (float) 360 * (float) progress / (float) maxProgress;
+            sweepAngle = (float) 360 * (float) shownProgress / (float) maxProgress;
             invalidate();
+        }
+    }
+
+    // log a value the pie cannot be drawn with; the stack trace shows where it came from
+    private void reportProblem(String message) {
+        Patch patch = HanselCrashReporter.getPatch(PieView.class, "reportProblem", String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{message})
+                    .toPatchJoinPoint());
+        } else {
+            LogUtils.logError("PieView", message, new IllegalArgumentException(message));
         }
     }
 
@@ -238,11 +284,17 @@
                     // useCenter true closes each arc through the center.
                     canvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
                     canvas.drawArc(arcBounds, startAngle + sweepAngle, 360 - sweepAngle, true, secondaryPaint);
+                    drawFailed = false;
                 }
             } catch (Exception e) {
-                // An exception while drawing is logged and swallowed so it does not leave the draw
-                // pass.
-                LogUtils.logError("PieView", "caught exception in onDraw", e);
+                // An exception while drawing is swallowed so it does not leave the draw pass. Only
+                // the first of a run of failing draws is logged, with the state it failed on.
+                if (!drawFailed) {
+                    drawFailed = true;
+                    LogUtils.logError("PieView", "caught exception in onDraw with progress " + progress
+                            + " of " + maxProgress + ", startAngle " + startAngle + ", sweepAngle " + sweepAngle
+                            + ", strokeWidth " + strokeWidth + ", arcBounds " + arcBounds, e);
+                }
             }
         }
     }
@@ -269,6 +321,12 @@
             // The arcs are inset by the same amount again, to 6,6 to 94,94 in that example, so the
             // wedges sit inside the outline ring.
             arcBounds.inset(indent, indent);
+            // A thick stroke in a small view can use up all the space and leave the wedges none. A
+            // view without any size of its own is normal and not reported.
+            if (w > 0 && h > 0 && arcBounds.isEmpty()) {
+                reportProblem("stroke width " + strokePaint.getStrokeWidth()
+                        + " leaves no room for the pie in a view of " + w + " by " + h);
+            }
         }
     }
 }
